The leaderboard row only sets its background while a status is being bound. It picks the highlighted navigation-tab colour for the current user's row and the card colour for everyone else. applyTheme repaints the text colours, marker drawable and avatar filter, but not that background. After a theme switch, a row that is already on screen keeps the old theme's background behind freshly recoloured text until it happens to be rebound. The row's background should always follow the active theme and still reflect whether it belongs to the current user.

Today bindStatus chooses the row background from its isSelf argument. It calls getThemePlugin().applyBackgroundColor with R.color.bg_tab_navigation for the current user and R.color.bg_card otherwise. It then sets the selected icon to VISIBLE or INVISIBLE from the same flag. applyTheme, meanwhile, starts with super.applyTheme(). It then pushes the theme into every other styled part of the row: the marker image through applyImageResource, the four text views and the score_unit child through applyTextColor and applyChildTextColor, and the avatar through applyImageFilter.

The shape of applyTheme tells me how the theme plugin is meant to be used. Each apply call resolves the resource against the current theme at the moment it is made. That is why applyTheme has to call them all again when the theme changes. The background is the one themed property that is never re-applied there. It is resolved once, inside bindStatus, and then left alone.

The gap is easy to describe. A row is bound while the day theme is active, so its background is resolved against the day palette. The user switches to the night theme and applyTheme runs on the row. The text turns into the night orange, the marker drawable is swapped, and the avatar filter changes. The background stays the day value of bg_card, or the day value of bg_tab_navigation for the current user's row. That lasts until the adapter rebinds the row, which for a leaderboard that nobody scrolls may never happen.

The cause is that applyTheme cannot repair this, because it does not know which background the row should have. The choice rests on isSelf, and isSelf exists only as a parameter of bindStatus. So the fix has two parts. The row has to remember whether the last bound status was the current user's, and the background decision has to live somewhere both bindStatus and applyTheme can call.

I will keep a private boolean, selfRow, that bindStatus sets before anything else. Next to it I will add a private helper that reads that field. The helper applies the matching background through the same applyBackgroundColor calls, with the same two colour resources, and sets the marker's visibility. bindStatus calls the helper right after storing the flag. applyTheme calls it right after super.applyTheme(). Putting it after the super call means any background the base class applies is replaced by the one this row actually needs, not the other way round.

I am putting the selected icon's visibility in the helper as well. Strictly, only the background is themed. But the background and the marker are the two things that express "this is your row". Keeping them in one place means they cannot drift apart, and re-applying a visibility that has not changed on a theme switch costs nothing. The comments about INVISIBLE keeping the icon's space and about the two background colours move into the helper with the code they describe. That way they stay true.

I considered other fixes. Calling applyBackgroundColor with bg_card unconditionally from applyTheme would be wrong for the current user's row, because it would lose the highlight on every theme switch. Asking the adapter to rebind every visible row after a theme change would push a presentation detail out to callers. It would also do nothing for a row used on its own. TopicLeaderBoardView keeps a leaderBoardItem field of this type, probably for a standalone row, and that row would not be covered. Storing the flag in the row keeps the whole fix inside the class that owns the styling.

Now the edge cases. applyTheme may run before the first bind, perhaps as part of the base class's initialisation. It already passes selectedIcon to applyImageResource there, so the injected views are expected to be in place by then, and the helper relies on nothing more. At that point selfRow is still false, so the row gets bg_card and a hidden marker. Before this change an unbound row had no background from this class at all. A caller showing a row before binding it would now see the card colour, which is the same thing every non-self bound row shows. I leave the field without an initializer, so its default false is the only starting value and nothing resets it after construction.

A second edge case is a reused row. The adapter rebinds recycled views with whatever isSelf its comparison of user ids yields. bindStatus overwrites selfRow on every call before applying it, so a row that was the current user's and is now someone else's gets bg_card and an invisible marker at once. The javadoc promises that every field is set on each call, so nothing carries over. That promise still holds, and I will add that the self flag is remembered for applyTheme.

Here is a worked example. Say the adapter binds a row with isSelf true under the day theme, and then the night theme becomes active. With the present lines, the text views take the night values of text_orange and text_orange_light. The background stays the day value of bg_tab_navigation. With the new lines, applyTheme sees selfRow true and calls applyBackgroundColor with bg_tab_navigation again, so the background resolves to its night value alongside the text. For a row bound with isSelf false, the same switch repaints bg_card in the night palette instead of leaving the day card colour behind.

A test should pin down three things. First, bind a row with isSelf true, switch the theme, and call applyTheme: the background must be the new theme's bg_tab_navigation and the marker visible. Second, do the same with isSelf false: the background must be bg_card with the marker invisible. Third, rebind a row that was the current user's with isSelf false and then call applyTheme: it must end up with bg_card and not flip back to the highlight. The first two can be checked through a recording fake of the theme plugin, if the base class lets one be injected.

Nothing else about the row changes. Rank visibility and text, the avatar reset and loading, the nickname fallback, the school name and the score are bound exactly as before. The resources used for the background and the marker are the same ones in use now. The header comment at the top of the file has to say that applyTheme now covers the background for the bound user too, otherwise it would undersell what the method does.

@@ -2,7 +2,8 @@
  * One row of a topic leaderboard, showing a user's rank, avatar, nickname, school and score.
  * bindStatus fills every field from a TopicUserStatus and its user. When the row belongs to the
  * current user, it picks a highlighted background and shows a marker icon. applyTheme sets the
- * orange text palette, the marker drawable and the avatar filter.
+ * orange text palette, the marker drawable and the avatar filter, and re-applies the row
+ * background for whichever user was last bound, so a theme switch does not leave it stale.
  */
 package com.vallenix.android.s.ui.practice;
 
@@ -37,6 +38,10 @@
     @ViewId(value = R.id.score)
     public TextView scoreText;
 
+    // Whether the last bound status belongs to the current user; false until the first bind.
+    // Kept so applyTheme can pick the matching background again after a theme switch.
+    private boolean selfRow;
+
     public TopicLeaderBoardAdapterItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -58,26 +63,13 @@
 
     /**
      * status and its user must be non-null. Every field is set on each call, so a reused row
-     * carries nothing over from its previous bind.
+     * carries nothing over from its previous bind. The self flag is remembered so that applyTheme
+     * can restore the matching background.
      */
     public final void bindStatus(boolean showRank, TopicUserStatus status, boolean isSelf) {
         int visibility;
-        if (isSelf) {
-            // The current user's row uses the navigation-tab background colour; other rows use the
-            // card colour.
-            getThemePlugin().applyBackgroundColor(this, R.color.bg_tab_navigation);
-        } else {
-            getThemePlugin().applyBackgroundColor(this, R.color.bg_card);
-        }
-        ImageView imageView = this.selectedIcon;
-        if (isSelf) {
-            // INVISIBLE keeps the icon's space, so rows line up whether or not they belong to the
-            // current user.
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.INVISIBLE;
-        }
-        imageView.setVisibility(visibility);
+        this.selfRow = isSelf;
+        applySelfState();
         TextView textView = this.rankText;
         if (showRank) {
             visibility = View.VISIBLE;
@@ -110,6 +102,8 @@
     @Override
     public final void applyTheme() {
         super.applyTheme();
+        // The background depends on the bound user, so it is resolved again against the new theme.
+        applySelfState();
         getThemePlugin().applyImageResource(this.selectedIcon, R.drawable.selected_icon);
         getThemePlugin().applyTextColor(this.rankText, R.color.text_orange);
         getThemePlugin().applyImageFilter(this.avatarView);
@@ -118,4 +112,27 @@
         getThemePlugin().applyTextColor(this.scoreText, R.color.text_orange);
         getThemePlugin().applyChildTextColor(this, R.id.score_unit, R.color.text_orange_light);
     }
+
+    /**
+     * Applies what depends on whether the row belongs to the current user: the background colour
+     * and the marker icon's visibility. Called from bindStatus and again from applyTheme.
+     */
+    private void applySelfState() {
+        int visibility;
+        if (this.selfRow) {
+            // The current user's row uses the navigation-tab background colour; other rows use the
+            // card colour.
+            getThemePlugin().applyBackgroundColor(this, R.color.bg_tab_navigation);
+        } else {
+            getThemePlugin().applyBackgroundColor(this, R.color.bg_card);
+        }
+        if (this.selfRow) {
+            // INVISIBLE keeps the icon's space, so rows line up whether or not they belong to the
+            // current user.
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.INVISIBLE;
+        }
+        this.selectedIcon.setVisibility(visibility);
+    }
 }
